The limited-time product grid can only be two or three columns for the whole life of its adapter. The column type is read at construction, and the image size is fixed from it then. A screen that wants to switch between the two presentations has to build a new adapter.

Let a caller change the column type on an existing adapter. Every cell, including reused ones, should then show the right image size and the right image for the new type. Callers should also be able to ask how many columns the adapter is sized for, so the grid can match. Existing construction must behave as it does today.

The column type enters this adapter only through the constructor. From it the constructor works out imageWidth and imageHeight: type 1 gets a third of the usable width, and any other type gets half. Nothing here offers a way to change that later. HomeLimittimePanel passes showMode when it constructs the adapter, so if that mode is ever to change while the panel is alive, the only route today is a fresh adapter. That probably throws away the scroll position and every cell already inflated, for what is really one integer and two derived sizes.

Just making layoutType writable would not be enough, because the type is consumed in two places at two different times. The choice between item.image and item.middle_image happens on every getView call, so it would follow a new type at once. The size happens only in the branch where convertView is null, and the comment there says recycled cells already carry it. That holds only while the size never changes. A switch that ignored it would give reused cells the new image at the old dimensions, next to freshly inflated cells at the new ones.

So I need three things: a public setter for the type, a size calculation that can run more than once, and a size that is applied to recycled cells as well. The setter is setLayoutType. It stores the type, recalculates the size and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached grid asks for its cells again. When the type passed in equals the current one it returns early, since there is nothing to redraw.

The calculation itself moves into a private updateImageSize, used by both the constructor and the setter. The two branches in the constructor differ only in the divisor, 3 or 2; the width expression is the same in both. I therefore want the divisor to come from one place, getColumnCount, and make that public. The adapter does not own the grid view, so it cannot set the number of columns there. A caller that switches the type has to do that itself, and reading the count from the adapter is safer than repeating the mapping from type to columns somewhere else.

Take a screen 1080 px wide where dp2px returns 60 for 20 dp. The usable width is 1020. Under the present lines, type 0 gives 510 px squares and type 1 gives 340 px squares, and whichever was chosen at construction stays. Under the new lines the constructor arrives at the same 510 or 340. If an adapter built with type 0 is then given type 1, imageWidth and imageHeight become 340 and getColumnCount goes from 2 to 3. A reused cell whose image view still says 510 by 510 is set to 340 by 340 when it is next bound, and it loads item.image where it loaded item.middle_image before.

In getView I move the sizing out of the inflation branch to just after the holder is known, so both kinds of cell pass through it. I compare the current layout params with the wanted size first and only write when they differ. Calling setLayoutParams requests a layout pass, and doing that for every cell during an ordinary scroll would be wasted work. With the comparison, a grid that never switches pays two integer checks per bind. I do go through setLayoutParams instead of only changing the fields, because a recycled view has been measured already and has to learn that its size changed.

The other approach BaseAdapter suggests is to report two view types, so that cells of one column type are never handed to the other. I decide against it. Both types inflate the same home_limittimeproduct_item layout and differ only in two numbers, so separate recycling pools would keep a set of useless cells after each switch and inflate new ones for no gain.

The odd values need care. Today any type other than 1 means two columns, and a caller might rely on that, so getColumnCount tests only for the three-column type and falls back to 2. Switching from 0 to, say, 5 recalculates the same size and redraws once, which is harmless. I also add TYPE_TWO_COLUMNS and TYPE_THREE_COLUMNS with the existing values 0 and 1. Once the type can be set from outside, bare numbers at the call site read poorly, and the values have to match what callers already pass.

The constructor signature stays as it is, so the call in HomeLimittimePanel still compiles and gets the same sizes. It does not start switching by itself; that is for the panel to take up, and whether it sets its grid's column count from showMode still has to be checked when it does. The class comment also has to change, since it says the size is computed once in the constructor.

A test should pin down that construction with 0 and 1 gives the same sizes as before, and that an unknown type counts as two columns. The most important case is the reused one: get a cell under type 0, call setLayoutType with type 1, pass the same cell back into getView, and check that its image params are the three-column size. Switching back should restore the larger size. A registered data observer should be notified once for a real change and not at all when the type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows time-limited sale products as grid cells with an image, the normal price and the sale
- * price. The constructor computes the image size once from the screen width and column type.
- * getView inflates cells with a tagged holder and rebinds the prices and image on every call.
+ * price. The image size follows from the screen width and column type; it is computed by the
+ * constructor and again when setLayoutType changes the type. getView inflates cells with a
+ * tagged holder and rebinds the image size, prices and image on every call.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter;
 
@@ -26,7 +27,11 @@
 	private LayoutInflater inflater;
 	private List<FindProdListBean> items;
 	private int imageWidth, imageHeight;
-	private int layoutType = 0; // 0表示二列,1表示三列
+	/** Two cells per row; any type other than TYPE_THREE_COLUMNS is treated the same way. */
+	public static final int TYPE_TWO_COLUMNS = 0;
+	/** Three cells per row. */
+	public static final int TYPE_THREE_COLUMNS = 1;
+	private int layoutType = TYPE_TWO_COLUMNS; // 0表示二列,1表示三列
 	private ImageLoader imageLoader = new ImageLoader();
 
 	public LimitTimeProductAdapter(Context context, List<FindProdListBean> items, int type) {
@@ -34,20 +39,34 @@
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		layoutType = type;		
-		// Type 1 gives thirds of the width minus 20 dp, and any other type gives halves; e.g. 1080
-		// px with dp2px returning 60 yields 340 or 510 px squares.
-		if (layoutType == 1) {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 20);
-			imageWidth = width / 3;
-			imageHeight = imageWidth;
-		} else {
-			int width = DensityUtils.getDisplayMetrics(context).widthPixels
-					- DensityUtils.dp2px(context, 20);
-			imageWidth = width / 2;
-			imageHeight = imageWidth;
+		updateImageSize();
+	}
+
+	/**
+	 * Switches between the two-column and three-column presentation and redraws the cells.
+	 * The grid's own column count is left to the caller, who can take it from getColumnCount.
+	 */
+	public void setLayoutType(int type) {
+		if (type == layoutType) {
+			return;
 		}
+		layoutType = type;
+		updateImageSize();
+		notifyDataSetChanged();
+	}
 
+	/** Number of cells per row that the current image size is meant for. */
+	public int getColumnCount() {
+		return layoutType == TYPE_THREE_COLUMNS ? 3 : 2;
+	}
+
+	// The columns share the width minus 20 dp evenly; e.g. 1080 px with dp2px returning 60
+	// yields 510 px squares for two columns and 340 px squares for three.
+	private void updateImageSize() {
+		int width = DensityUtils.getDisplayMetrics(context).widthPixels
+				- DensityUtils.dp2px(context, 20);
+		imageWidth = width / getColumnCount();
+		imageHeight = imageWidth;
 	}
 
 	public int getCount() {
@@ -71,12 +90,16 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.limittimeproduct_img);
 			holder.priceText = (TextView) convertView.findViewById(R.id.limittimeproduct_price);
 			holder.timePriceText = (TextView) convertView.findViewById(R.id.limittimeproduct_timeprice);
-			// Size is applied only on inflation; recycled cells already carry it.
-			holder.imageView.getLayoutParams().height = imageHeight;
-			holder.imageView.getLayoutParams().width = imageWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (LimitTimeProductViewHolder) convertView.getTag();
+		}
+		// Recycled cells may still carry the size of another column type.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.width != imageWidth || params.height != imageHeight) {
+			params.width = imageWidth;
+			params.height = imageHeight;
+			holder.imageView.setLayoutParams(params);
 		}
 		// Both prices go through formatDoubleString and then the currency format string.
 		String price_text = String.format(context.getString(R.string.public_currency),
@@ -84,7 +107,7 @@
 		String limit_price_text = String.format(context.getString(R.string.public_currency),
 				FormatUtils.formatDoubleString(item.time_price));
 		// Three-column cells load the image field, and all others load middle_image.
-		if (layoutType == 1) {
+		if (layoutType == TYPE_THREE_COLUMNS) {
     		imageLoader.display(holder.imageView, item.image);
         } else {
         	imageLoader.display(holder.imageView, item.middle_image);
